Saving costs on the KhorakCost screen only works when the dam cost has been computed. If only the feed (khorak) cost is shown, the save button silently does nothing. Worse, saving the dam cost for a date that already has a row overwrites the stored feed cost with "---" whenever that figure isn't computed on screen. Each computed figure should be saved on its own, and a figure saved earlier for the same date must never be replaced by "---". When neither figure is computed, the user should get a message instead of silence.

Today the whole save is gated on one check: whether the dam cost view's trimmed text is not "---". If the dam cost has not been computed, the click does nothing and shows no message, even when the feed cost view holds a real number. Once past that gate, both the insert and the update branch read both views and write their trimmed text unconditionally. So the feed cost is stored as whatever the view shows, including the "---" placeholder. A blank view is also treated as computed, because an empty string is not "---", and it gets stored as an empty value.

The update branch is where this does real damage. It writes KhorakCost and DamCost for every row with the date. If the user saves the feed cost first and later returns with only the dam cost computed, the feed cost stored earlier is overwritten with "---". The comment above the update call even says it writes both views' trimmed text, so the code is consistent with itself. The rule is just wrong for a screen where the two figures can be computed independently.

My plan is to read each view once into a value that is null when the figure is not computed, meaning the text is "---" or empty, and is the trimmed text otherwise. A small private static helper on the listener does this, so the rule lives in one place and both branches share it. The save then runs when at least one figure is computed, which replaces the dam-only gate. In the insert branch a missing figure is stored as "---", the same placeholder the other uncomputed columns (Sarbesar, TolidSood, ShirCost, Cost) already get, so new rows look exactly like they do now. In the update branch only computed figures go into the ContentValues, so an uncomputed figure leaves the stored column alone. This matches what the update already does for the columns this screen never computes.

I considered keeping the dam cost as the required figure and only fixing the overwrite. That still loses a feed cost the user can see and wants to keep. I also considered a separate save path per figure, but one row per date with one insert-or-update is already the shape of this class, and conditional puts fit it with little change. The ContentValues passed to update is never empty, because the outer condition guarantees at least one figure is present. That matters, because updating with empty values would fail.

When neither figure is computed, the click now shows a short toast saying no cost has been computed, written in the same language as the existing success toast. As before, it does not open the database. That is the only new visible text. The success toast, the database name, the table and column names, the "---" placeholder and the habit of leaving the activity's database field holding the closed database all stay as they are. The sole caller passes the activity, two TextViews and today's date string, and that constructor does not change.

Two examples. First, the dam view shows "---" and the feed view shows "1200". Today nothing is saved. Afterwards, a new date gets a row with KhorakCost "1200" and DamCost "---", and an existing row gets only KhorakCost set to "1200". Second, the dam view shows "5000", the feed view shows "---", and the row for the date already holds KhorakCost "1200". Today the row ends up with DamCost "5000" and KhorakCost "---". Afterwards it ends up with DamCost "5000" and KhorakCost still "1200". A further change is a blank dam view next to a computed feed view: the dam cost becomes "---" on insert and is left untouched on update, instead of being stored as an empty value.

A test should cover all four combinations of computed and uncomputed figures, against both a fresh date and an existing row. It should check that the existing KhorakCost and DamCost survive when their view shows "---" or is blank. It should also check that the both-uncomputed case writes nothing, and that surrounding whitespace is still trimmed before storing.

@@ -28,18 +28,20 @@
 
     @Override
     public void onClick(View v) {
-        // The text "---" marks a cost that has not been computed; in that case nothing is opened
-        // or written.
-        if(!damCostView.getText().toString().trim().equals("---")) {
+        // A view showing "---" (or nothing) holds a cost that has not been computed. Only computed
+        // costs are written; if neither is computed nothing is opened or written.
+        String damCost = computedCost(damCostView);
+        String khorakCost = computedCost(khorakCostView);
+        if (damCost != null || khorakCost != null) {
             // The opened database goes into the activity's database field and is closed below, so
             // after a save that field holds a closed database.
             cost.database = cost.openOrCreateDatabase("DamCartDB", Context.MODE_PRIVATE, null);
             Cursor c = cost.database.rawQuery("select _id from CostHistory where Date=?", new String[]{date});
             if (c.getCount() < 1) {
                 ContentValues values = new ContentValues();
-                values.put("KhorakCost", khorakCostView.getText().toString().trim());
+                values.put("KhorakCost", khorakCost == null ? "---" : khorakCost);
                 values.put("Date", date);
-                values.put("DamCost", damCostView.getText().toString().trim());
+                values.put("DamCost", damCost == null ? "---" : damCost);
                 // Columns this screen does not compute start as "---", and the update branch
                 // leaves them untouched.
                 values.put("Sarbesar", "---");
@@ -49,14 +51,30 @@
                 cost.database.insert("CostHistory", null, values);
             } else {
                 ContentValues values = new ContentValues();
-                values.put("KhorakCost", khorakCostView.getText().toString().trim());
-                values.put("DamCost", damCostView.getText().toString().trim());
-                // Updates every row with this date, writing both views' trimmed text as strings.
+                if (khorakCost != null) {
+                    values.put("KhorakCost", khorakCost);
+                }
+                if (damCost != null) {
+                    values.put("DamCost", damCost);
+                }
+                // Updates every row with this date, writing only the computed costs, so a cost
+                // saved earlier is never overwritten by "---".
                 cost.database.update("CostHistory", values, "Date=?", new String[]{date});
             }
             c.close();
             cost.database.close();
             Toast.makeText(cost, "ثبت با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(cost, "هیچ هزینه‌ای محاسبه نشده است", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the view's trimmed text, or null when it shows "---" or is empty.
+    private static String computedCost(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty() || text.equals("---")) {
+            return null;
+        }
+        return text;
+    }
 }
